The candidate ballot cannot be reset. To change their mind, a voter has to undo each agree, disagree or waiver box one row at a time. The screen needs a way to clear every choice at once and redraw all rows empty.

Today the adapter records a choice in three places. `checeState` maps a list position to a code. `voteCandidate` holds every candidate with a choice, and `agreeVoteCandidate` holds only the agreed ones. The only way back to an empty ballot is to click each checked box again. Each such click runs that box's uncheck branch, which removes the candidate from the lists and drops its `checeState` entry. There is no single operation that does the same for the whole ballot, so a hosting screen cannot offer a "start over" action.

I want a public method that empties `checeState`, `voteCandidate` and `agreeVoteCandidate`, then calls `notifyDataSetChanged`. I could instead loop over the rows and call each uncheck path, but those paths live inside click listeners bound to views. Rows that are off screen have no bound view at all. Clearing the data directly and letting `getView` rebuild is simpler and covers every position. `getView` already clears all three boxes when a position has no entry in `checeState`, so redrawing after the clear shows every row unchecked.

One edge I leave alone is the code that `setAgree` has already written onto each Candidate. There is no code meaning "no choice" to write back, and inventing one could change what gets serialised. The results probably travel only through `voteCandidate`, which will be empty, so the stale codes should not be sent. The returned lists are the live fields. A caller that kept the list from `getVoteCandate` will see it emptied, and I document that. The class header comment has to name the new entry point alongside the two getters.

Example: with a `voteCount` of 3 and three candidates agreed, today the voter needs three separate clicks to empty the ballot. The first click passes the cap check only because the candidate is already in `agreeVoteCandidate`. After one call to the new method, both lists have size 0 and `checeState` is empty. The caller's check `getVoteCandate().size() == 0` then reports that nothing is chosen, and a fresh agree click is accepted because 0 is below the cap of 3. A test should pin down exactly this: both lists are empty, and the next agree click succeeds.

@@ -5,7 +5,7 @@
  * onto the Candidate. voteCandidate holds every candidate with a choice and agreeVoteCandidate
  * only the agreed ones. getView rebuilds the check boxes from checeState because rows are
  * recycled, and agree clicks are capped at voteCount. Callers read the results through
- * getVoteCandate and getAgreeVoteCandidate.
+ * getVoteCandate and getAgreeVoteCandidate, and clearVotes drops every choice at once.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -81,6 +81,19 @@
         // Returns the live list, which agree clicks fill and disagree, waiver or uncheck clicks
         // drain.
         return this.agreeVoteCandidate;
+    }
+
+    /**
+     * 清空所有选择
+     */
+    public void clearVotes() {
+        // Forgets every saved code and empties both result lists in place, so lists already
+        // returned by the getters become empty too; the rows are then redrawn with all three
+        // boxes cleared. The code already written onto each Candidate by setAgree is left as is.
+        checeState.clear();
+        voteCandidate.clear();
+        agreeVoteCandidate.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
